The H5 template of a product batch is only an opaque integer code. There is no way to list the available templates or pick one by its displayed name, so screens that let the user choose a template must hard-code codes such as 21. The batch entity should expose the known templates in a fixed order and allow selecting one by its display name.

Today the batch keeps its template in `h5Mode`, which defaults to 22. `getH5ModelName` maps the current code to a display name through a switch over 22, 21, 20, 1 and 0. Any other code gives an empty string. The mapping only goes one way, from the code on this instance to a name. Nothing tells a caller which codes exist. The edit screen sets `currentEntity.h5Mode = 21` directly, which suggests the knowledge of valid codes already leaks into the UI. A template picker would have to copy both the code list and the names, and the two copies could drift apart.

I want the switch to stay the single source of the names. I will move it into a static `getH5ModelName(int mode)`, and the existing instance method will delegate to it with `h5Mode`. The instance method keeps its name, signature and results, so the detail screen's `batch.getH5ModelName()` behaves exactly as before. The Java compiler accepts the static overload next to the instance method because their parameter lists differ. Beside it I add a public static array of the known codes in picker order, {22, 21, 20, 1, 0}, which matches the switch. I also add a static method that builds the matching name array from it. A picker can then show the names, and the index chosen maps straight back to a code.

I also want a way to select by display name, for callers that only hold the label the user picked. That method walks the code array and compares each code's name with the given name. On a match it sets `h5Mode` and returns true. Otherwise it returns false and leaves `h5Mode` untouched. I considered letting unknown names fall back to the default 22. Silently changing the template on a typo seems worse than reporting failure, so the caller decides what to do. No known code maps to the empty string, so an empty name never matches. A null name also just returns false, because the comparison is `getH5ModelName(mode).equals(name)`, and that never calls a method on the argument.

Some examples. A new batch with `h5Mode` 22 still reports "模板三-绿色" from the instance getter, both before and after. Selecting by "模板二" sets `h5Mode` to 1 and returns true, and the getter then reports "模板二". Selecting by "模板四", or by an empty string, returns false and keeps 22. The name array is {"模板三-绿色", "模板三-蓝色", "模板三-橙色", "模板二", "模板一"}. A code outside the list, such as 5, still yields "" from both the instance and the static getter.

Nothing else has to change. The field comment still points to `getH5ModelName` for the known codes, and it stays true. The array is static, so it is not part of the serialized state of the entity. Tests should pin these points down. Every entry of the code array must produce a non-empty, distinct name. The name array must line up index for index with the codes. Selecting by every listed name must round-trip to the same code. Unknown, empty and null names must return false without touching `h5Mode`.

@@ -18,6 +18,10 @@
      * Defaults to code 22; see getH5ModelName for the known codes.
      */
     public int h5Mode = 22;
+    /**
+     * Known H5 template codes, in the order a template picker should list them.
+     */
+    public static final int[] H5_MODES = { 22, 21, 20, 1, 0 };
     public String   strCreateByName;
     public String   strThumbnailUrl;
     public int nTraceNodeCount;
@@ -72,8 +76,37 @@
      * Known codes are 22, 21, 20, 1 and 0; any other code yields an empty string.
      */
     public String getH5ModelName() {
+        return getH5ModelName(h5Mode);
+    }
+
+    /**
+     * Names of all known templates, in the same order as H5_MODES.
+     */
+    public static String[] getH5ModelNames() {
+        String[] names = new String[H5_MODES.length];
+        for ( int i = 0; i < H5_MODES.length; i++ ) {
+            names[i] = getH5ModelName(H5_MODES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Selects the template whose display name matches; returns false and keeps the current code when
+     * the name is unknown.
+     */
+    public boolean setH5ModeByName(String name) {
+        for ( int mode : H5_MODES ) {
+            if ( getH5ModelName(mode).equals(name) ) {
+                h5Mode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String getH5ModelName(int mode) {
         String s = "";
-        switch ( h5Mode ) {
+        switch ( mode ) {
             case 22: {
                 s = "模板三-绿色";
             } break;
